The invitation order dialog stores a new order the moment a radio button is tapped, so pressing Cancel still keeps it. The list is not reloaded in that case either, so it stays in the old order until a later reload. Cancel should discard the choice, and only Save should store it.

Today an OnCheckedChangeListener on the RadioGroup writes "order_invitations" through a shared editor and calls apply on every change. The Save button only dismisses the dialog and calls reloadRequests on the InvitationsFragment. The Cancel handler does nothing. So a user who picks "by_last_conn" and then presses Cancel still ends up with "by_last_conn" stored. The invitations on screen are not reloaded, so the list shows one order while the preference holds another. Cancel does not behave as its label suggests. The header comment even describes this as intended, but it is a gap rather than a design worth keeping.

The code suggests two fixes. One keeps the immediate write and has Cancel put back the value read when the dialog opened. That misses a dismissal by back press or a tap outside, because those never reach the negative button, and it writes the preference twice for nothing. The other fix drops the listener and has Save read getCheckedRadioButtonId, then write the matching string. That covers every way of closing without Save and keeps all writing in one place, so I take it. The two string values and the key stay exactly as they are, because stored data depends on them.

Some edge cases need care. If the stored value matches neither case, no button starts checked. If the user then saves without picking one, getCheckedRadioButtonId gives -1, neither branch runs, and the stored value stays untouched, as it does today. apply updates the in-memory preferences at once, so reloadRequests right after it already sees the new order. The comments on the editor, the listener, the Save and Cancel handlers and the header must be reworded, and orderInvitations becomes final so the Save handler can read it.

Example: the stored value is "by_reputation", the user taps the last-connection button and presses Cancel. Today the preference becomes "by_last_conn". With the new code it stays "by_reputation". With the same tap followed by Save, both versions store "by_last_conn" and reload. A test should pin down that Cancel and dismissal leave the preference unchanged, and that Save writes the checked value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how invitations are ordered, kept in the default shared preferences under
  * "order_invitations" as "by_reputation" (the default) or "by_last_conn". onCreateDialog checks
- * the radio button that matches the stored value and saves every later change at once. Save closes
- * the dialog and asks the InvitationsFragment found in the PrincipalTabs host to reload. Because a
- * selection is written when it is made, Cancel leaves an already changed order in place.
+ * the radio button that matches the stored value. Save stores the checked choice, closes the dialog
+ * and asks the InvitationsFragment found in the PrincipalTabs host to reload. Cancel, or closing the
+ * dialog any other way, keeps the order that was stored before.
  */
 package app.dialog;
 
@@ -33,12 +33,12 @@
         builder.setMessage(getActivity().getString(R.string.orderBy));
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The listener below shares this one editor, and each apply writes asynchronously.
+        // Only the Save button writes through this editor, and its apply writes asynchronously.
         final SharedPreferences.Editor editor = prefs.edit();
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.filters_inv_dialog, null);
 
-        RadioGroup orderInvitations = linearLayout.findViewById(R.id.orderInvitation);
+        final RadioGroup orderInvitations = linearLayout.findViewById(R.id.orderInvitation);
 
         // A stored value other than these two matches no case, so no button starts checked.
         switch(prefs.getString("order_invitations", "by_reputation")) {
@@ -50,34 +50,29 @@
                 break;
         }
 
-        // The listener is attached after the initial check, so restoring the saved choice does not
-        // write it again.
-        orderInvitations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                if (checkedId == R.id.byReputationInv) {
-                    editor.putString("order_invitations", "by_reputation");
-                    editor.apply();
-                } else if (checkedId == R.id.byLastConnInv) {
-                    editor.putString("order_invitations", "by_last_conn");
-                    editor.apply();
-                }
-            }
-        });
-
         builder.setView(linearLayout)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The cast requires the host activity to be PrincipalTabs; the new order
-                        // is already stored by the time the reload is requested.
+                        // Only Save stores the choice; with no button checked the stored order
+                        // stays as it is.
+                        int checkedId = orderInvitations.getCheckedRadioButtonId();
+                        if (checkedId == R.id.byReputationInv) {
+                            editor.putString("order_invitations", "by_reputation");
+                            editor.apply();
+                        } else if (checkedId == R.id.byLastConnInv) {
+                            editor.putString("order_invitations", "by_last_conn");
+                            editor.apply();
+                        }
+                        // The cast requires the host activity to be PrincipalTabs; apply updates
+                        // the preferences in memory at once, so the reload sees the new order.
                         dismiss();
                         ((InvitationsFragment) ((PrincipalTabs) getActivity()).findFragment(InvitationsFragment.class)).reloadRequests();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // The dialog closes by default, and any order chosen in the meantime stays
-                    // saved.
+                    // The dialog closes by default, and since nothing was stored the previous
+                    // order stays.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
